The device list row never uses the second callback of its click listener, onItemRightClick. The activity-name row and its arrow icon are looked up during binding but never touched, so tapping the activity line does nothing and the arrow is never managed. A screen that registers a listener should get the activity line's view, position and item when that line is tapped. The arrow should show only when such a tap can do something.

Today the bind method looks up the row layout from R.id.rl_auto_move_name into rl_auto_dev_name, and the arrow into iv_move_name. After that neither variable is used. auto_move_name gets its text, or "-" when getActivityName() is empty, and that is all. The interface declares onItemRightClick(AutoHorizontalItemView, int, DataBean), and a listener set through setOnItemClickListener has to implement it, but nothing in the adapter ever calls it. The fragment that builds this adapter registers a listener, so that callback is currently dead code from its side. The arrow keeps whatever visibility the layout probably gives it, whether or not a tap would do anything.

I will handle the activity row the same way the merchant row is already handled, because that block is the closest pattern in the file. When the activity name is non-empty and a listener is set, I show the arrow and attach a click listener. That listener checks mItemClickListener for null again at tap time and calls onItemRightClick(auto_move_name, position, mData). Otherwise I hide the arrow and attach an empty listener, so a recycled view does not keep the previous item's handler. The empty-listener approach matches the merchant branch. Like passing null, it would still leave the row clickable. I pass auto_move_name as the view argument because it is the AutoHorizontalItemView that shows the activity, which is what the callback's first parameter expects. auto_move_name and position are never reassigned, so the anonymous class can capture them the same way the QR handler already captures position.

One edge case is a listener registered after rows are bound. Those rows keep a hidden arrow and an empty handler until they are rebound, because setOnItemClickListener does not refresh anything. The fragment probably sets the listener right after construction, before data arrives, so this should rarely matter. I will note it in the setOnItemClickListener doc rather than add a refresh call, since that call would need base-class methods this file does not use. Items with a null or empty activity name show "-" as before and stay inert, so there is never a callback carrying a blank activity.

Two examples make this concrete. Take an item at position 3 with activityName "A" and a registered listener. Today the row shows "A", and a tap does nothing. With the change, the arrow becomes visible and a tap calls onItemRightClick(auto_move_name, 3, item). Now take an item with activityName null. Today and after the change the row shows "-". After the change the arrow is also explicitly GONE and a tap does nothing. This includes the case where the recycled view last belonged to the first item.

A test should bind both items into one recycled holder and check that the second bind hides the arrow and no longer fires the callback. It should also check that a bind with no listener set leaves the arrow hidden. I will document onItemRightClick in the interface so the caller knows when it fires.

@@ -92,6 +92,28 @@
         // Null or empty model and activity names both show "-".
         auto_dev_name.setRightText(!TextUtils.isEmpty(mData.getHardwareModel()) ? mData.getHardwareModel():"-");
         auto_move_name.setRightText(!TextUtils.isEmpty(mData.getActivityName()) ? mData.getActivityName():"-");
+        // The activity row reports a tap through onItemRightClick when an activity name exists and a
+        // listener was set before this bind. The arrow is shown only in that case.
+        if (!TextUtils.isEmpty(mData.getActivityName()) && mItemClickListener != null) {
+            iv_move_name.setVisibility(View.VISIBLE);
+            rl_auto_dev_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemRightClick(auto_move_name, position, mData);
+                    }
+                }
+            });
+        } else {
+            iv_move_name.setVisibility(View.GONE);
+            // An empty listener replaces whatever listener the view last held, so tapping the row
+            // does nothing for this item.
+            rl_auto_dev_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
         // The hardware activity line is hidden when its name is blank, so the "-" fallback two
         // lines down only ever lands on a hidden view.
         if (TextUtils.isEmpty(mData.getHardwareActivityName())) {
@@ -175,7 +197,8 @@
     }
 
     /**
-     * Holds a single listener. A later call replaces the earlier one.
+     * Holds a single listener. A later call replaces the earlier one. Rows bound before the first
+     * call keep a hidden activity arrow until they are bound again.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -186,6 +209,10 @@
          * Called with the bound position and item when the QR detail area is tapped.
          */
         void onItemClick(int position, TerminalListPersonalAllRsBean.DataBean dataBean);
+        /**
+         * Called with the activity name view and the bound position and item when the activity row
+         * is tapped. The row only reacts when the item has an activity name.
+         */
         void onItemRightClick(AutoHorizontalItemView autoHorizontalItemView, int position, TerminalListPersonalAllRsBean.DataBean dataBean);
     }
 }
